The shared lifecycle event helpers can find the event that raises the lifecycle to a state, or that steps up or down from a state. They cannot find the event that lowers it to a given state. Add that fourth lookup so callers don't have to work it out from the state above.

The nested `Events` class holds the event/state arithmetic that the lifecycle event enums share. It works with event names as strings. `targetState` maps an event to the state it leaves the lifecycle in. `upTo` gives the event that arrives at a state from below. `upFrom` and `downFrom` give the event that leaves a state upward or downward. The fourth direction is missing: the event that arrives at a state from above. A caller that wants to bring something down to CREATED today has to know that this means calling `downFrom(STARTED)` to get "ON_STOP". That is the kind of off-by-one reasoning these helpers exist to hide. The event enum already builds its `upTo` and `downFrom` on these helpers, so a `downTo` there would probably need the same backing.

I add a `downTo(LifecycleState)` helper next to `downFrom`, in the same switch style, returning null where no event fits. I could derive it from `downFrom` by stepping one ordinal up. That ties it to the enum order, and RESUMED has no state above it. An explicit switch mirrors `targetState` and reads the same way as its siblings. The class comment currently only mentions the seven shared events. I extend it to name the four lookups, so the symmetry is documented.

The mappings are DESTROYED gives "ON_DESTROY", CREATED gives "ON_STOP" and STARTED gives "ON_PAUSE". RESUMED gives null because nothing lowers the lifecycle into it. INITIALIZED also gives null because no event leads back to it. For example, asking for CREATED today means calling `downFrom(STARTED)` for "ON_STOP". Now `downTo(CREATED)` answers "ON_STOP" directly. `downTo(RESUMED)` is null, just as `upTo(DESTROYED)` is null. The existing methods keep their results, so current callers see nothing new.

A test should check round-tripping: for every state where `downTo` is non-null, `targetState(downTo(s))` must equal `s`. For the DESTROYED case that is `targetState("ON_DESTROY")`, which returns DESTROYED. It should also check that RESUMED and INITIALIZED yield null.

@@ -28,7 +28,11 @@
         return valueOf(state.name());
     }
 
-    /** Event/state arithmetic shared by the lifecycle event enums, which name the same seven events. */
+    /**
+     * Event/state arithmetic shared by the lifecycle event enums, which name the same seven events:
+     * the state an event leads to, and the event that reaches a state from below or above or leaves
+     * it upward or downward.
+     */
     static final class Events {
         private Events() {
         }
@@ -88,5 +92,18 @@
                     return null;
             }
         }
+
+        static String downTo(LifecycleState state) {
+            switch (state) {
+                case DESTROYED:
+                    return "ON_DESTROY";
+                case CREATED:
+                    return "ON_STOP";
+                case STARTED:
+                    return "ON_PAUSE";
+                default:
+                    return null;
+            }
+        }
     }
 }
